When loading the additional services for the current selection fails, the failure is only logged and tracked. The user sees nothing, and can carry on without knowing that optional services were never loaded. Show the screen's existing error state for such a failure, and let retry repeat only the load that failed, keeping the user's selection. Missing consent should open the consent dialog, whose retry also repeats that load. Cancelled requests, and failures arriving once nothing is selected, stay silent. A later successful load of additional services should remove an error left by an earlier failure. Failures of the dealer's services behave as today.

The screen has two loads that can fail, and they treat failure very differently. When the dealer's services cannot be loaded, the failure branch sorts the error by type and either opens a consent dialog, logs a cancellation, or tracks the error and calls presentError(true). When fetchAdditionalServices fails, the branch calls Logger.d and analytics.trackAdditionalServicesError(), and then it ends. Its own documentation says that no error state is shown to the user.

That silence has a cost, because an absent list of additional services looks the same as a dealer that offers none. The user has no sign that something went wrong and no way to ask again, short of changing the selection. The continue step probably depends on whether additional services are present, so a failed load can let the user skip that part of the booking without knowing it existed.

Simply adding presentError(true) to the second failure branch is not enough. onRetryClicked hides the error and always calls fetchPrimaryServices(), and its comment says that this includes the automatic maintenance selection. A retry after a failed additional load would therefore reload the dealer's services, which succeeded the first time, and would probably replace the items that the user had already ticked. The retry has to know which load failed.

I want a small private enum with the values PRIMARY and ADDITIONAL, and one field, loadToRetry, which is written whenever the error state is presented. A stored lambda would also work, but it invites capturing the list passed to fetchAdditionalServices, and that list may be out of date by the time the user taps retry. With an enum, the retry goes through fetchAdditionalServicesIfSelected(), which takes the selection as it stands at that moment.

The sorting of errors by type should exist only once. I move the when block out of the primary failure branch into dealWithLoadFailure, which takes the error, the load it belongs to and an optional tracking lambda. The primary branch passes a lambda that calls analytics.trackServicesError with the message or "TYPE_UNKNOWN". The lambda runs only in the else branch and before presentError(true), so the present order of tracking and presenting is kept.

The additional branch keeps its log call and its trackAdditionalServicesError() call first, for every kind of error, exactly as now. Moving that tracking into the lambda would stop it for cancellations and consent errors, which would change the recorded figures without anyone asking for it. The branch therefore calls dealWithLoadFailure without a tracking lambda, and the default empty one applies.

Take a failure of the additional load with an IOException whose message is "timeout", while one service A is selected. Under the present lines, "timeout" is logged, the additional services error is tracked, and the screen does not react. Under the new lines the same two calls happen, then loadToRetry becomes ADDITIONAL and presentError(true) is called. A tap on retry calls presentError(false) and requests the additional services for A again, without going through fetchPrimaryServices().

Now take the same exception from the primary load. The present lines call trackServicesError("timeout") and then presentError(true), and a retry calls fetchPrimaryServices(). The new lines make the same calls in the same order, with loadToRetry set to PRIMARY in between, so the retry ends in the same function. If the message were null, "TYPE_UNKNOWN" would still be the tracked text.

Cancellation matters more for the additional load than it may seem. Several of these requests can follow each other as the user ticks services, and an earlier one may well be cancelled on the way. CancelledRequestThrowable and JobWasCancelledThrowable therefore must not raise the error state. Because both loads now share the same when block, those two types end in a log call for the additional load as well, after the logging and tracking it already does.

Consent needs its own path too. If the additional load fails with ConsentNotAcceptedThrowable, a generic error with a retry would probably keep failing for the same reason. dealWithConsentError currently passes a lambda that always calls fetchPrimaryServices(), so I give the function the load as a second parameter and let the lambda call startLoad(load). For a primary failure that still resolves to fetchPrimaryServices(), and the message text and the empty second lambda stay as they are.

A failure can also arrive after the user has unticked everything. Showing an error then would offer a retry with nothing to load, so the additional branch presents the failure only when presentable.selectedServices() is not empty. In the automatic maintenance case the item is probably already selected when its request starts, so this condition should not hide that failure. This is worth confirming against the presenter's implementation.

The opposite order needs care as well. Suppose the request for A fails and shows the error, and then a newer request for A and B succeeds. The error no longer describes anything, so a successful additional load hides it. It does so only when loadToRetry is ADDITIONAL, because an error from the primary load must not disappear when a late additional response arrives. The field then returns to PRIMARY, its initial value.

One ordering stays imperfect: an older request that fails after a newer one has succeeded still raises the error, and a retry then loads the additional services for the current selection. I considered comparing the failed request's list with selectedServices(), but that relies on how the presenter builds and orders its list. I also leave onErrorDismissed alone and keep loadToRetry through a dismissal. If the view reports a dismissal just before a retry, resetting the field there would send the retry to the wrong load.

Tests should pin down the routing first: after a failed additional load, onRetryClicked must fetch additional services for the current selection and must not call the primary use case, and after a failed primary load the reverse must hold. Further cases should check that both cancellation types and an empty selection leave presentError(true) uncalled while trackAdditionalServicesError() still runs. They should also check that the consent dialog's retry repeats the load that failed. A last pair should show that an additional success hides an additional error but leaves a primary error alone.

@@ -63,6 +63,22 @@
 ), ServicesListOrchestrator {
 
     /**
+     * The two loads of this screen that can fail and be repeated on their own: the dealer's
+     * services, and the additional services for the current selection.
+     */
+    private enum class ServicesLoad {
+        PRIMARY,
+        ADDITIONAL
+    }
+
+    /**
+     * The load that onRetryClicked repeats. It is set each time the error state is presented and
+     * is kept when the error is dismissed, so a dismissal reported just before a retry does not
+     * send the retry to the wrong load.
+     */
+    private var loadToRetry = ServicesLoad.PRIMARY
+
+    /**
      * updateFlags reads the primary list as it stands when it runs, so if the list is still empty
      * at that point the flag is presented as true whatever the market is.
      */
@@ -174,8 +190,10 @@
 
     /**
      * With no dealer, nothing runs. On success each model is copied with priceContent built from
-     * its raw price and wrapped as an unselected item. On failure the error is only logged and
-     * tracked, with no error state shown to the user.
+     * its raw price and wrapped as an unselected item, and an error left by an earlier failure of
+     * this load is hidden. On failure the error is always logged and tracked; if anything is
+     * still selected, it is then handled like a failure of the primary load, so the user can
+     * retry.
      */
     private fun fetchAdditionalServices(selectedPrimaryServices: List<ServiceModel>) {
         launchWithProgress(presentable::presentOperationInProgress) {
@@ -186,6 +204,7 @@
                         selectedPrimaryServices
                     )
                         .onSuccess { response: List<AdditionalServiceModel> ->
+                            hideAdditionalServicesError()
                             presentable.presentAdditionalServices(response.map { model ->
                                 AdditionalServiceItem(
                                     additionalItemModel = model.copy(
@@ -202,6 +221,11 @@
                         .onFailure { e ->
                             Logger.d("ServicesListViewOrchestrator - fetchAdditionalServices", e.message)
                             analytics.trackAdditionalServicesError()
+                            // With an emptied selection there is nothing left to load again, so
+                            // the failure is not shown.
+                            if (presentable.selectedServices().isNotEmpty()) {
+                                dealWithLoadFailure(e, ServicesLoad.ADDITIONAL)
+                            }
                         }
                 }
         }
@@ -230,22 +254,8 @@
                     updateSelectedTotal()
                 }
                 .onFailure { e ->
-                    when (e) {
-                        is ConsentNotAcceptedThrowable -> dealWithConsentError(
-                            ConsentNotAcceptedThrowable().message ?: ""
-                        )
-                        is CancelledRequestThrowable -> Logger.d(
-                            "DSB",
-                            "cancelledRequestThrowable"
-                        )
-                        is JobWasCancelledThrowable -> Logger.d("DSB", "jobWasCancelledThrowable")
-                        else -> {
-                            // Only errors other than consent and cancellation reach the error
-                            // state; consent opens a dialog and the two cancellation types are
-                            // only logged.
-                            analytics.trackServicesError(e.message ?: "TYPE_UNKNOWN")
-                            presentable.presentError(true)
-                        }
+                    dealWithLoadFailure(e, ServicesLoad.PRIMARY) {
+                        analytics.trackServicesError(e.message ?: "TYPE_UNKNOWN")
                     }
                 }
         }
@@ -351,10 +361,11 @@
     }
 
     override fun onRetryClicked() {
-        // Hides the error and runs the full primary fetch again, including automatic maintenance
-        // selection.
+        // Hides the error and repeats only the load that failed. For the primary load that is the
+        // full fetch, including automatic maintenance selection; for additional services the
+        // lists and their selection stay as they are.
         presentable.presentError(false)
-        fetchPrimaryServices()
+        startLoad(loadToRetry)
     }
 
     override fun onErrorDismissed() {
@@ -412,9 +423,53 @@
         else clearSelectionAndNavigate()
     }
 
-    private fun dealWithConsentError(message: String) {
-        // The first lambda retries the primary fetch; the second does nothing.
-        navigation.showConsentError(message, { fetchPrimaryServices() }) {}
+    private fun dealWithConsentError(message: String, load: ServicesLoad) {
+        // The first lambda repeats the load that needs consent; the second does nothing.
+        navigation.showConsentError(message, { startLoad(load) }) {}
+    }
+
+    /**
+     * Only errors other than consent and cancellation reach the error state; consent opens a
+     * dialog and the two cancellation types are only logged. trackError runs just before the
+     * error state is presented, and not for the other types.
+     */
+    private fun dealWithLoadFailure(
+        e: Throwable,
+        load: ServicesLoad,
+        trackError: () -> Unit = {}
+    ) {
+        when (e) {
+            is ConsentNotAcceptedThrowable -> dealWithConsentError(
+                ConsentNotAcceptedThrowable().message ?: "",
+                load
+            )
+            is CancelledRequestThrowable -> Logger.d("DSB", "cancelledRequestThrowable")
+            is JobWasCancelledThrowable -> Logger.d("DSB", "jobWasCancelledThrowable")
+            else -> {
+                trackError()
+                loadToRetry = load
+                presentable.presentError(true)
+            }
+        }
+    }
+
+    /**
+     * Leaves an error of the primary load in place, since additional services say nothing about
+     * it.
+     */
+    private fun hideAdditionalServicesError() {
+        if (loadToRetry == ServicesLoad.ADDITIONAL) {
+            loadToRetry = ServicesLoad.PRIMARY
+            presentable.presentError(false)
+        }
+    }
+
+    private fun startLoad(load: ServicesLoad) {
+        when (load) {
+            ServicesLoad.PRIMARY -> fetchPrimaryServices()
+            // Uses the selection as it is now, which may differ from the one that failed.
+            ServicesLoad.ADDITIONAL -> fetchAdditionalServicesIfSelected()
+        }
     }
 
     override fun onDisclaimerClicked() {
